When the server sends a version number the app cannot use, the log does not explain the resulting decision. A current or minimum supported version that is not a number logs only a bare parse exception, without naming the field. One too large for an int is silently cut down and compared as a different number, with no log entry at all. Both cases should leave an error entry giving the field, the raw text, the public version and the problem; for an oversized number, also the two numbers compared. Empty fields should stay quiet, and the update and force answers must not change.

The two checks, isUpdate and isForce, do the same thing to different fields. Each tests that the string is not empty, parses it with Long.valueOf, narrows it with intValue and compares the result with AppUtils.getAppVersionCode(). If the parse throws, the catch hands the NumberFormatException to LogUtils.e and answers false. The answer is sensible, but the log entry is whatever the parser happened to say, which is about a string and not about a version description.

The first weakness is missing context. The parser's exception normally quotes the text it rejected, but it knows nothing of current_version or supported_version. Someone reading the log has to work out from stack frames, if the logger prints enough of them, which field was wrong. Nothing says which release was being described either. The public version is the natural label for that, since it sits in the same bean.

The second weakness is worse, because it leaves no trace. Narrowing a long to an int never throws; it keeps the low 32 bits. A version string with too many digits therefore parses cleanly, becomes an unrelated number and takes part in the comparison as if nothing had happened. For isForce that can mean that a build which should be refused is accepted, or the reverse, and the log is empty in both cases.

Take an installed code of 2020121600 and a supported_version of "202012160100", a plausible slip where two digits are appended. Today it parses, narrows to 148697188, compares as smaller and gives false without a word. With the new code it still gives false, but an entry says that supported_version "202012160100" does not fit in an int and is compared as 148697188 with installed code 2020121600, followed by the public version. Now take "1.0.1" in current_version: today the bare parse exception is logged and the answer is false. Afterwards the answer is still false, and the entry names current_version, quotes "1.0.1" and says it is not a number.

I am deliberately not correcting the narrowing. Comparing as long would be more accurate, but it would change who is offered or forced into an update, and that is a decision about behaviour, not about diagnostics. The log entry should describe the comparison the app really makes, so it reports the narrowed value. If such entries turn up in practice, they are the argument for a separate change.

Both checks need the same two reports, so writing them inline would double the parsing and the message text. I move the comparison into one private method that takes the field name and the value, and leave isUpdate and isForce as one-line calls to it. The field name serves only as a label in the log. A second small private method builds the entry, so both problems read alike and both carry the public version.

For the logger I stay with the call this class already makes: LogUtils.e with a NumberFormatException. I have not checked which other overloads it offers, so I put the message in a new NumberFormatException and attach the parser's exception as its cause. The original detail is kept that way. For the oversized number there is no cause, and initCause accepts null on an exception built from a message alone, so no branch is needed. It is a little odd to use that type for a number that did parse, but the complaint is still about an unusable number, and the entry is only logged, never thrown.

An empty field stays silent. VersionManager delivers a fresh VersionBean when it has none, so empty versions are an ordinary state, and an error entry for each would bury the useful ones. I also leave the installed code out of the not-a-number entry: the present code never reaches AppUtils once the parse has failed, and I would rather not add a call on that path just for a message. In the oversized case the installed code is fetched for the comparison anyway. I hold it in a long, which does not alter the comparison.

There is some cost in volume. Entries appear once per call, and MXCloudMainActivity asks both questions of the same bean, so a bad description can produce an entry for each field, and again on a later check. That seems acceptable for data the server should never send. Callers otherwise notice nothing: the method signatures and the booleans are the same. The class comment and the one on isUpdate describe the checks, so they have to mention the field name and the oversized case.

A test should pin the answers first: with 2020121600 installed, "2020121601" gives true, "2020121600" gives false, and "1.0.1", an empty string and an unset field all give false for both checks. It should add "202012160100" giving false, so that nobody widens the comparison by accident. If the logger can be captured in the tests, which still has to be checked, the oversized and non-numeric cases should each yield one entry with the right field name, and the empty case none.

@@ -1,7 +1,8 @@
 /*
  * Holds an update description read from the server and decides from it whether to offer an update.
  * isUpdate compares current_version, and isForce compares supported_version, with the app's
- * installed version code. Each check is false when its field is empty or not a number. The
+ * installed version code. Each check is false when its field is empty or not a number. A value
+ * that is not a number, or that does not fit in an int, is logged with the name of its field. The
  * download URL and description have private getters and are read through downloadUrl and
  * updateDesctipt. The title is built from the public version.
  */
@@ -101,17 +102,11 @@
     /**
      * The string is parsed as a long and narrowed to int before the comparison. With an installed
      * code of 2020121600, "2020121601" gives true and "2020121600" gives false. Text such as
-     * "1.0.1" throws inside the try, is logged, and gives false.
+     * "1.0.1" is logged under the field name and gives false. A number too large for an int is
+     * logged too, and the comparison goes on with the narrowed value.
      */
     public boolean isUpdate() {
-        try {
-            return
-                EmptyUtils.isNotEmpty(getCurrent_version())
-                    && (Long.valueOf(getCurrent_version()).intValue() > AppUtils.getAppVersionCode());
-        } catch (NumberFormatException n) {
-            LogUtils.e(n);
-            return false;
-        }
+        return isAboveInstalled("current_version", getCurrent_version());
     }
 
     /**
@@ -119,15 +114,7 @@
      * installed code means the installed build is no longer supported.
      */
     public boolean isForce() {
-        try {
-            return
-                EmptyUtils.isNotEmpty(getSupported_version())
-                    &&
-                    (Long.valueOf(getSupported_version()).intValue() > AppUtils.getAppVersionCode());
-        } catch (NumberFormatException n) {
-            LogUtils.e(n);
-            return false;
-        }
+        return isAboveInstalled("supported_version", getSupported_version());
     }
 
     public String updateDesctipt() {
@@ -144,4 +131,39 @@
         return getDownload_url();
     }
 
+    /**
+     * The comparison behind isUpdate and isForce. The field name only labels the log entry. An
+     * empty value is an ordinary case and is not logged.
+     */
+    private boolean isAboveInstalled(String field, String value) {
+        try {
+            if (!EmptyUtils.isNotEmpty(value)) {
+                return false;
+            }
+            long parsed = Long.parseLong(value);
+            int narrowed = (int) parsed;
+            long installed = AppUtils.getAppVersionCode();
+            if (narrowed != parsed) {
+                logVersionProblem(field, value, "does not fit in an int and is compared as "
+                    + narrowed + " with installed code " + installed, null);
+            }
+            return narrowed > installed;
+        } catch (NumberFormatException n) {
+            logVersionProblem(field, value, "is not a number", n);
+            return false;
+        }
+    }
+
+    /**
+     * Logs an unusable version value. The cause is null when the value did parse.
+     */
+    private void logVersionProblem(String field, String value, String problem,
+                                   NumberFormatException cause) {
+        NumberFormatException report = new NumberFormatException(
+            field + " \"" + value + "\" " + problem
+                + " (public version " + getPublic_version() + ")");
+        report.initCause(cause);
+        LogUtils.e(report);
+    }
+
 }
